An attachment download that is removed before it finishes, for example when all operations are cancelled or someone deletes it from the system's list, can leave its caller waiting forever: progress just stops and no failure is reported. The same can happen when the expected size has already been reached but the system still counts the download as running. A removed download should fail the way any other unsuccessful download does, exactly once, even if the completion broadcast arrives as well. Progress events must stay as they are today, and nothing should be settled after the module is torn down.

The outcome of a download currently depends on one thing only: a completion broadcast whose id equals `downloadId`. The polling coroutine next to it looks at the same row every 200 ms, but it only feeds `onProgress` and never reports how the download ended. If the broadcast does not come, nobody calls `onSuccess` or `onError`, and the JavaScript promise behind them probably stays open for good.

Removal is the case where this matters. Whether the system broadcasts completion for a download that was removed rather than finished probably depends on the platform version, and I would not rely on it. The polling code does meet the evidence, since the query filtered by id returns an empty cursor, but it ignores the result of `moveToFirst()`. The column lookups still succeed on an empty cursor, `getInt` then throws because there is no row, and the broad `catch` swallows that. So the one place that could notice the removal ends silently.

Take a download with `size` 1000 whose row shows 400 bytes on one pass and is gone on the next. Under the present lines, `onProgress(400)` is called, the next pass throws inside `use`, the loop ends and nothing else happens. Under the new lines, the second pass sees `moveToFirst()` return false, sets `cont` to false, releases the receiver and calls `onError` with a `NoSuchFileException` for the target file. I choose that exception because it describes the situation and is probably what the receiver already passes on for an unsuccessful row, so the caller meets no new kind of error.

There is a second gap in the stop condition. Polling ends as soon as `progress >= size`, even while the status still says running. With `size` 1000 and a row at 1000 bytes, the present loop quits on that pass, so a removal a moment later goes unseen. This is wider than it sounds if the expected size is smaller than the real file, because the loop then quits long before the end. The loop therefore has to run until the status is failed or successful, or the row disappears.

Simply dropping the size check would change what JavaScript receives, since further passes would keep sending values at or above the expected size. I keep the events as they are with a local `sizeReached` flag: the pass that first reaches the size still reports, and later passes only watch the status. In the 1000-byte example, `onProgress(1000)` is still the last progress call, exactly as now, while the watching goes on quietly.

Once two parties can end a download, they must not both settle it. The receiver normally runs on the main thread and the polling on the IO dispatcher, so a plain check followed by an action would race. The list of receivers already holds one entry per pending download, which makes it a natural token: whoever takes the entry out is the one to settle. `mutableListOf` is not safe for that across threads, whereas `CopyOnWriteArrayList` has an atomic `remove` that returns true only for the call that actually removed the element. It also lets `invalidate` iterate while entries are being removed.

I put this into a small `releaseReceiver` that removes the entry, unregisters the receiver and returns whether the caller won. The receiver asks for it as part of its id check, and the polling asks for it before calling `onError`. An `AtomicBoolean` per download would also settle the race, but it would leave finished receivers in the list and say nothing about teardown. Removing the entry handles both, and the list stops growing with every finished download.

I also considered rejecting pending calls directly where downloads are cancelled. That would cover only removals this module performs, not one made from the system's own interface, and it would need a mapping from download ids to callbacks. Noticing the missing row covers every source of removal with what the polling already queries.

Teardown needs a look too. `invalidate` now goes through `releaseReceiver`, so after it runs a late pass that finds no row gets false and stays silent. The `IllegalArgumentException` handler stays, because a receiver is recorded before it is registered and could in principle be reached in between. For the polling, a query that throws for some other reason still just stops the loop, without declaring the download failed, as the broadcast may yet arrive.

A test should pin down four things: a row that vanishes at 400 of 1000 bytes gives exactly one `onError`; a row that vanishes after 1000 bytes while still running does the same, with no progress call beyond the 1000; a completion broadcast arriving after the removal was noticed settles nothing again; and a removal noticed after `invalidate` calls neither callback. An ordinary successful download should still be settled by the broadcast alone, since the polling only stops when it sees the successful status.

@@ -47,6 +47,7 @@
 import com.talvomex.utils.toArrayListTyped
 import com.talvomex.utils.toHashMapTyped
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,8 +59,10 @@
 import org.json.JSONObject
 
 class APIPlugin(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext){
-	// One receiver for each download started, so that invalidate can unregister every one of them.
-	private val onDownloadCompleteReceivers = mutableListOf<BroadcastReceiver>()
+	// One receiver for each download still pending, so that invalidate can unregister every one of
+	// them. Receivers leave the list from both the main and the IO thread, and whoever takes one out
+	// is the one to settle its download.
+	private val onDownloadCompleteReceivers = CopyOnWriteArrayList<BroadcastReceiver>()
 
 	companion object{
 		const val NAME = "APIPlugin"
@@ -258,9 +261,9 @@
 			override fun onReceive(context: Context?, intent: Intent?) {
 				val receivedID = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 				// The completion broadcast is sent for every download, so only the matching id is
-				// handled; unregistering on that first match makes the callback fire once.
-				if (downloadId == receivedID) {
-					reactApplicationContext.unregisterReceiver(this)
+				// handled. Releasing succeeds only once, so a download that the polling below has
+				// already reported as removed is not settled again.
+				if (downloadId == receivedID && releaseReceiver(this)) {
 					val query = DownloadManager.Query().setFilterById(receivedID!!)
 					downloadManager.query(query).use { cursor ->
 						val uri = cursor.getUriString()
@@ -296,25 +299,38 @@
 		// The receiver reads downloadId through its closure, so it sees this real id once enqueue
 		// returns.
 		downloadId = downloadManager.enqueue(request)
-		// Polls every 200 ms on the IO dispatcher and reports the bytes downloaded so far on each
-		// pass; if either column is missing, the pass reports nothing and the loop keeps going.
+		// Polls every 200 ms on the IO dispatcher until the download has ended or its row is gone,
+		// and reports the bytes downloaded so far until they reach the expected size; if either
+		// column is missing, the pass reports nothing and the loop keeps going.
 		CoroutineScope(Dispatchers.IO + Job()).launch {
 			try {
 				val query = DownloadManager.Query().setFilterById(downloadId)
 				var cont = true
+				var sizeReached = false
 				while (cont) {
 					downloadManager.query(query).use { cursor ->
-						cursor.moveToFirst()
+						if (!cursor.moveToFirst()) {
+							// The download was removed, and a completion broadcast may never come
+							// for it, so the failure is reported from here.
+							cont = false
+							if (releaseReceiver(onDownloadCompleteReceiver)) {
+								onError(NoSuchFileException(file = file))
+							}
+							return@use
+						}
 						val progressColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
 						val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
 						if (progressColumn >= 0 && statusColumn >= 0) {
 							val progress = cursor.getInt(progressColumn)
 							val status = cursor.getInt(statusColumn)
-							onProgress(progress)
-							// Polling stops once the byte count reaches the expected size, even
-							// while the status still says running; for example, size 1000 and
-							// progress 1000 end the loop.
-							if (progress >= size || status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+							// The pass that reaches the expected size is the last one to report;
+							// for example, with size 1000 and progress 1000 the later passes only
+							// watch for the end or the removal of the download.
+							if (!sizeReached) {
+								onProgress(progress)
+								sizeReached = progress >= size
+							}
+							if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
 								cont = false
 							}
 						}
@@ -323,7 +339,8 @@
 				}
 			}
 			catch (e: Exception) {
-				// progress polling stops once the download can no longer be queried
+				// polling stops when a pass fails; the completion broadcast can still settle the
+				// download
 			}
 		}
 	}
@@ -432,13 +449,25 @@
 	}
 
 	/**
-	 * Receivers that already fired have unregistered themselves, so unregistering them again
-	 * throws IllegalArgumentException, which is ignored.
+	 * Takes a receiver out of the pending list and unregisters it. Only the first call for a
+	 * receiver returns true, and only that caller may settle the download.
+	 */
+	private fun releaseReceiver(receiver: BroadcastReceiver): Boolean {
+		if (!onDownloadCompleteReceivers.remove(receiver)) {
+			return false
+		}
+		reactApplicationContext.unregisterReceiver(receiver)
+		return true
+	}
+
+	/**
+	 * Releases the receivers of all pending downloads. One that is recorded but not registered
+	 * yet throws IllegalArgumentException, which is ignored.
 	 */
 	override fun invalidate() {
 		for (onDownloadCompleteReceiver in onDownloadCompleteReceivers) {
 			try {
-				reactApplicationContext.unregisterReceiver(onDownloadCompleteReceiver)
+				releaseReceiver(onDownloadCompleteReceiver)
 			}
 			catch (ignored: IllegalArgumentException) {
 			}
